When the banner or the profile on the personal-center screen fails to load, the failure vanishes without a trace, so a stale or missing banner or profile cannot be diagnosed. Record both failures in the debug log with their cause, leaving the screen's behaviour unchanged.

Both terminal error handlers swallow what they receive. checkParseError tests whether the throwable is a ParseException, but the branch is empty and there is no other branch, so every banner failure ends there silently. Its catch logs only exceptions raised inside the handler, never the throwable passed in. ignoreError has no body at all. Keeping the last drawn content after a failure is deliberate, as both comments say, but someone looking at an outdated profile has nothing to tell a timeout from a bad reply.

I keep the consumption and add a debug line in each handler. The existing ParseException test is worth using: that type probably means a reply arrived but could not be accepted, whereas anything else points to the connection or to our own delivery code. The banner therefore gets two distinct wordings. The profile handler has no such split today, and printing the exception class is enough there. I use the class name and message rather than the throwable's own text form, since a library exception may put much more into that. I also avoid handing the throwable to Logger.logException, because it is called here with an Exception and may not accept a plain Throwable.

Take a SocketTimeoutException with the message "timeout". At present either handler returns and logs nothing. Afterwards the banner handler writes "banner load failed, type:java.net.SocketTimeoutException,message:timeout", and the profile handler writes the same with "profile" in front. A NullPointerException from getActivity() on a detached fragment probably reaches these handlers too, so the class name matters: an exception without a message still logs its type, followed by "message:null".

Both methods are public and static, so their names, parameters and throws clauses stay as they are. The profile handler takes the same try and catch as its neighbour, so that diagnostics cannot turn a consumed error into a thrown one. A test should pin down that neither handler throws, that a ParseException and an ordinary IOException give different banner lines, and that a null message is tolerated.

@@ -812,12 +812,17 @@
     }
 
     /**
-     * Terminal error handler for the banner request. Errors are consumed here, so a failed load
-     * leaves the banner as it is.
+     * Terminal error handler for the banner request. Errors are logged and consumed here, so a
+     * failed load leaves the banner as it is. A ParseException is logged apart from other failures
+     * because it concerns the reply rather than the connection.
      */
     public static void checkParseError(Throwable throwable) throws Throwable {
         try{
             if (throwable instanceof ParseException) {
+                Logger.logDebug("MineFragment", "banner response rejected, message:" + throwable.getMessage());
+            } else {
+                Logger.logDebug("MineFragment", "banner load failed, type:" + throwable.getClass().getName()
+                        + ",message:" + throwable.getMessage());
             }
         }catch (Exception e){
             Logger.logException(e);
@@ -843,11 +848,16 @@
     }
 
     /**
-     * Error handler for the profile fetch. It consumes the error, so a failed refresh keeps the
-     * last drawn profile.
+     * Error handler for the profile fetch. It logs and consumes the error, so a failed refresh
+     * keeps the last drawn profile.
      */
     public static void ignoreError(Throwable throwable) throws Throwable {
-
+        try{
+            Logger.logDebug("MineFragment", "profile load failed, type:" + throwable.getClass().getName()
+                    + ",message:" + throwable.getMessage());
+        }catch (Exception e){
+            Logger.logException(e);
+        }
     }
 
     /**
